Images embedded in HTML text, such as line disruption messages, sometimes never appear, and nothing tells us why. The image getter drops every failure. A failed download discards the exception and leaves an empty space. An image that arrives before the TextView has been laid out ends up zero-sized without any sign. Drawables with no usable intrinsic size produce odd bounds without comment. We need diagnostics in logcat that name the image URL and show the outcome of each stage. That should make a missing or misplaced image traceable without a debugger. Rendering behaviour must stay exactly as it is.

The getter hands an empty `BitmapDrawablePlaceHolder` to `Html.fromHtml` for every `<img>` source. It then asks Picasso to load the URL into that same object as a `Target`. When a drawable arrives, `setDrawable` stores it and calls `checkBounds`. That method sizes the placeholder to the TextView width, centers the image, and re-sets the text so the view redraws. Every step runs silently. A missing image in a disruption message can come from a network failure, a view that has not been measured, or a drawable without dimensions. From the outside these all look the same: a gap in the text.

The worst hole is `onBitmapFailed`. It receives the `Exception` from Picasso and throws it away, passing only `errorDrawable` to `setDrawable`. The request in `getDrawable` configures no error drawable; the chain is just `load(source).memoryPolicy(MemoryPolicy.NO_CACHE).into(bdp)`. So on failure `errorDrawable` is most likely null, and `setDrawable(null)` simply returns. The image vanishes, and the reason and the URL are lost together.

The second hole sits in `checkBounds` when the TextView has not been laid out yet. Take a 400x200 image arriving while `textView.getWidth()` is 0. The ratio is 2, `width` is `Math.min(0, 400) = 0`, and `height` is 0. The placeholder's bounds start empty, so `getBounds().right != 0` is false and `getBounds().bottom != 0` is false. The whole block is skipped: no `setBounds`, no repaint, and the image stays zero-sized for good. Nothing records that this happened.

The third hole is a drawable with non-positive intrinsic dimensions, which some error drawables have. With intrinsic size -1x-1, `ratio` comes out as 1.0, `width` is `Math.min(viewWidth, -1) = -1`, and `height` is -1. The placeholder then gets a negative bottom edge. With a zero height the ratio is infinite and the computed height collapses to 0. Neither case is reported.

The callbacks never know which URL they belong to, because the placeholder does not keep its source. Any log message from `onBitmapLoaded`, `onBitmapFailed` or `checkBounds` would be anonymous. With several images in one text, that makes the log close to useless. So the first step is to pass the source string into the placeholder's constructor and keep it in a final field. The only construction site is `getDrawable`, inside this class, which already has `source` in hand. The constructor implicitly calls the same no-argument `BitmapDrawable` constructor as before, so drawing is unaffected.

For output I use `android.util.Log` with a class-level tag, `PicassoImageGetter`, which stays under the platform's 23-character tag limit. This is the logging every Android class can reach without a new dependency.

Levels follow severity. The outright failure goes to `Log.e` with the exception attached, so the stack trace reaches logcat. The message also says whether an error drawable will be shown. A null drawable reaching `setDrawable`, a zero view width, and unusable intrinsic dimensions are warnings: the code carries on, but the result is likely wrong. The request itself, `onPrepareLoad`, a successful load with its origin and bitmap size, and the final bounds are debug messages, useful when tracing layout.

I considered making the code react to these conditions: skipping sizing for zero intrinsics, deferring sizing until layout, or configuring an error drawable. Each would change what users see. The task is to make the existing behaviour observable, not to alter it. So every new branch in `checkBounds` only logs, and the arithmetic and the `setBounds`/`setText` sequence stay as they are. The intrinsic sizes and view width are read into locals just for the messages. The original `ratio`, `width` and `height` expressions are left untouched, so no rounding or ordering shifts.

Inside `checkBounds` I add an `else` branch to the existing bounds comparison. It logs that the bounds already match and that no repaint happens, which turns the silent skip from the zero-width case into a visible line. In the taken branch, after both `setBounds` calls, I log the placeholder's bounds, the inner drawable's bounds, the intrinsic size and the view width. A layout problem can then be read directly from the log. `Rect` has a readable `toString`, so printing `getBounds()` needs no formatting. The early return for a null `textView` also gets a debug line. That path is reached through the no-argument constructor or a null TextView argument, so the message says sizing is skipped.

Worked example, current versus new: a 400x200 image in a 300px TextView. Today the placeholder becomes 0,0,300,150, the image spans 0 to 300, and the text is re-set, all silently. Afterwards the same bounds are applied and the same repaint happens. Logcat shows the request, the load with source and 400x200, and a line with the placeholder rect 0,0 to 300,150, the image rect 0,0 to 300,150, intrinsic 400x200 and view width 300. Second example: a download that fails with an IOException. Today nothing is logged and nothing is drawn. Afterwards nothing is still drawn, but an error line names the URL, says that no error drawable is configured, and carries the stack trace. The null drawable then produces a warning from `setDrawable`.

Edge cases. `source` may be null if the HTML has an `<img>` without `src`; string concatenation prints "null", which is harmless. `e` in `onBitmapFailed` is handed over as a parameter; `Log.e` accepts a null throwable too. `bitmap` in `onBitmapLoaded` is dereferenced for its dimensions, but the very next line already wraps it in a `BitmapDrawable`. Picasso delivers a non-null bitmap on success, so the log call adds no new failure mode. The logging reads only state the method already touches, so it adds no side effects. Nothing public changes, and the caller building a `PicassoImageGetterHelper` from its TextView compiles and behaves as before.

A test should pin down that the computed bounds are identical with and without the new lines for the 300px and 600px examples in the Javadoc. It should also check that a failed load still leaves the placeholder drawing nothing. With Robolectric's shadow log, it can assert that the failure is logged at error level with the URL in the message and the exception attached. The zero-width scenario should yield the warning and the "bounds already match" line while the bounds stay empty.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.is.android.ISApp;
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Target;
 
 public class PicassoImageGetterHelper implements Html.ImageGetter {
+    private static final String TAG = "PicassoImageGetter";
+
     private TextView textView = null;
 
     public PicassoImageGetterHelper() {
@@ -30,7 +33,9 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        BitmapDrawablePlaceHolder bdp = new BitmapDrawablePlaceHolder();
+        BitmapDrawablePlaceHolder bdp = new BitmapDrawablePlaceHolder(source);
+        Log.d(TAG, "Requesting image " + source
+                + (textView == null ? " (no TextView, image will not be sized)" : ""));
         // NO_CACHE skips reading from and writing to Picasso's memory cache, so every call loads
         // the image again.
         Picasso.get().load(source).memoryPolicy(MemoryPolicy.NO_CACHE).into(bdp);
@@ -43,6 +48,11 @@
      */
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
         protected Drawable drawable;
+        private final String source;
+
+        BitmapDrawablePlaceHolder(String source) {
+            this.source = source;
+        }
 
         @Override
         public void draw(final Canvas canvas) {
@@ -59,7 +69,21 @@
         private void checkBounds() {
             // Sizing depends on the text view's width
             if (textView == null) {
+                Log.d(TAG, "No TextView for " + source + ", skipping sizing, placeholder bounds "
+                        + getBounds());
                 return;
+            }
+
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int viewWidth = textView.getWidth();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                Log.w(TAG, "Drawable for " + source + " has no usable intrinsic size "
+                        + intrinsicWidth + "x" + intrinsicHeight + ", computed bounds may be empty or invalid");
+            }
+            if (viewWidth == 0) {
+                Log.w(TAG, "TextView not laid out yet (width 0) while sizing " + source
+                        + ", image will not be visible");
             }
 
             // Ratio size
@@ -76,10 +100,16 @@
                 int middleImage = (int) (width / 2.f);
                 drawable.setBounds(middleWidth - middleImage, 0, middleWidth + middleImage, height);
 
+                Log.d(TAG, "Sized " + source + ": placeholder " + getBounds() + ", image "
+                        + drawable.getBounds() + " (intrinsic " + intrinsicWidth + "x" + intrinsicHeight
+                        + ", view width " + viewWidth + ")");
+
                 // Repaint image
                 if (textView != null) {
                     textView.setText(textView.getText());
                 }
+            } else {
+                Log.d(TAG, "Bounds already match for " + source + ": " + getBounds() + ", no repaint");
             }
         }
 
@@ -87,6 +117,7 @@
             this.drawable = drawable;
 
             if (this.drawable == null) {
+                Log.w(TAG, "No drawable to show for " + source + ", nothing will be drawn");
                 return;
             }
 
@@ -96,17 +127,21 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "Loaded " + source + " from " + from + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
             setDrawable(new BitmapDrawable(ISApp.getAppContext().getResources(), bitmap));
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            Log.e(TAG, "Failed to load " + source
+                    + (errorDrawable == null ? ", no error drawable configured" : ", showing error drawable"), e);
             setDrawable(errorDrawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            Log.d(TAG, "Preparing load of " + source);
         }
     }
 }
